A ForwardingBiConsumer is typically handed to a loop that calls accept once per entry, yet every call works out again which helper it stands for and checks the types of its two bound objects again. None of that can change after construction, so a walk over a large map repeats the same work for each entry. Make that work a one-time cost per instance, so that later calls only deal with their own two arguments. Forwarding targets and argument order must stay the same, and a wrongly typed bound object must still fail when accept runs, not at construction.

Every call to accept reads switching_field, value and value2, switches on the selector, and casts the bound objects to whatever the selected case needs. Those three fields are final, so the answer is the same each time. The only things that differ between calls are t and u. For a callback that probably runs inside a forEach over a map, this is the hot path, and most of what it does before reaching the helper is repeated.

The casts matter more than the switch. Several of the bound types are interfaces, such as Predicate, Map, Node and Document, and an interface cast is generally dearer for the JVM than a cast to a plain class. Five of the six cases cast both bound objects; only the LinkedForestMap case passes them on untouched. The casts on t and u are needed on every call, because those values really are new each time.

So I want the selector and the bound casts settled once and the result kept. A private bind method can run the existing switch, put the cast objects into typed locals, and return a lambda that calls the chosen helper with those locals plus t and u. The accept method then reads the kept target, binds if there is none yet, and forwards. The lambdas capture the locals and not this, so they do not go back to the fields.

The obvious alternative is to bind in the constructor, which would allow a final field and save the null check. I reject it because the comment above the switch states that a wrong type fails when accept runs, not at construction, and eager binding would move that exception. Splitting the class into one subclass per helper would also remove the switch, but the class is final and is built from an integer selector, so that would reach into the code that constructs it.

Take selector 4 with a Map and a Matcher, called for 1000 pairs of String and Integer. Today that is 1000 passes through the switch, 2000 casts of the bound objects and 2000 casts of the arguments. With the target kept, it is one pass through the switch, two casts of the bound objects, 1000 null checks and the same 2000 argument casts. ReUtil.a still gets the map, the matcher, the string and the integer in that order.

Now take selector 0 with a String where the Predicate belongs. Today construction succeeds and each accept throws ClassCastException. Afterwards the cast inside bind throws before anything is stored, so the target stays null and the next accept tries again and throws again. The order of checks also holds: first bound object, second bound object, then t, then u. A null bound object passes its cast in both versions and goes on to the helper, and a selector such as 7 still lands in the XML case.

The new field is not volatile. If two threads make the first call together, both may bind, and each gets an equivalent lambda over the same two objects, so whichever one is stored is fine. Reading the field into a local once means accept never checks one value and then uses another. The price is one extra reference per instance, one small lambda on first use, and an interface call in place of the switch. For an instance called only once or twice that is probably a slight loss, so the gain should be confirmed with a benchmark over both short and long maps.

Tests should pin down behaviour more than speed. For each selector, calling accept twice on one instance should reach the right helper both times with the arguments in the right order. A wrongly typed bound object should construct cleanly and throw ClassCastException on the first and on the second accept. A wrongly typed t after a good call should throw too, and a further good call on that instance should still work.

@@ -1,7 +1,7 @@
 /*
  * Forwards a two-argument callback to one of six static helpers in hutool's annotation scanner,
  * bean copier, forest map, regex and XML classes. The two objects bound at construction are passed
- * ahead of the call's own two arguments.
+ * ahead of the call's own two arguments. The helper is picked on the first call and then kept.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.function;
 
@@ -29,6 +29,8 @@
     public final int switching_field;
     public final Object value;
     public final Object value2;
+    // Set by the first accept. Not volatile: threads that race here store equivalent targets.
+    private BiConsumer target;
 
     /**
      * Each target receives the constructor's first object as its first argument and the second
@@ -43,6 +45,16 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object t, Object u) {
+        BiConsumer bound = this.target;
+        if (bound == null) {
+            bound = bind();
+            this.target = bound;
+        }
+        bound.accept(t, u);
+    }
+
+    // Resolves the selector and casts the two bound objects, so that later calls need not.
+    private BiConsumer bind() {
         int i = this.switching_field;
         Object obj = this.value2;
         Object obj2 = this.value;
@@ -50,23 +62,27 @@
         // the selected case fails with ClassCastException when accept runs, not at construction.
         switch (i) {
             case 0:
-                GenericAnnotationScanner.m((Predicate) obj2, (ListValueMap) obj, (Integer) t, (Annotation) u);
-                return;
+                Predicate predicate = (Predicate) obj2;
+                ListValueMap listValueMap = (ListValueMap) obj;
+                return (t, u) -> GenericAnnotationScanner.m(predicate, listValueMap, (Integer) t, (Annotation) u);
             case 1:
-                BeanToBeanCopier.a((BeanToBeanCopier) obj2, (Map) obj, (String) t, (PropDesc) u);
-                return;
+                BeanToBeanCopier beanCopier = (BeanToBeanCopier) obj2;
+                Map beanCopierMap = (Map) obj;
+                return (t, u) -> BeanToBeanCopier.a(beanCopier, beanCopierMap, (String) t, (PropDesc) u);
             case 2:
-                MapToBeanCopier.a((MapToBeanCopier) obj2, (Map) obj, t, u);
-                return;
+                MapToBeanCopier mapCopier = (MapToBeanCopier) obj2;
+                Map mapCopierMap = (Map) obj;
+                return (t, u) -> MapToBeanCopier.a(mapCopier, mapCopierMap, t, u);
             case 3:
-                LinkedForestMap.j(obj2, obj, (TreeEntry) t, (TreeEntry) u);
-                return;
+                return (t, u) -> LinkedForestMap.j(obj2, obj, (TreeEntry) t, (TreeEntry) u);
             case 4:
-                ReUtil.a((Map) obj2, (Matcher) obj, (String) t, (Integer) u);
-                return;
+                Map regexMap = (Map) obj2;
+                Matcher matcher = (Matcher) obj;
+                return (t, u) -> ReUtil.a(regexMap, matcher, (String) t, (Integer) u);
             default:
-                XmlUtil.a((Node) obj2, (Document) obj, t, u);
-                return;
+                Node node = (Node) obj2;
+                Document document = (Document) obj;
+                return (t, u) -> XmlUtil.a(node, document, t, u);
         }
     }
 }
